The cloud and push service screens can end up showing the wrong thing when several requests overlap. If the state is reloaded while a service switch is still being sent, whichever answer arrives last wins, so an older state can overwrite the newer one. The loading indicator also goes off as soon as the first answer arrives, even while other requests are still running. Quickly flipping the restore-backups switch has the same problem: an old failure can flip the switch back. The screen should always reflect the most recent request, and show loading until everything has finished.

Every service state request in the presenter shares one callback, produced by serviceShown(). load() and saveService() both call view.setLoading(true) and then hand that callback to the manager. The callback turns loading off unconditionally and shows whatever service object it receives. Nothing tells one request apart from another. Overlapping calls therefore end in arrival order, not issue order.

The realistic case is one screen doing a refresh() and a saveService() at nearly the same time, for example a pull to refresh followed by a quick toggle. Suppose the load goes out first and the save second, and the save answers first. Today the save's onSuccess sets loading to false and shows the new state. Then the load's onSuccess shows the old state read before the switch, and the screen is wrong until the next refresh. Even when the order works out, loading disappears after the first answer while the second request is still in flight.

saveServiceName() has a milder form of the same problem. It turns loading on, and on success calls load(), which turns it on again. So the indicator works there only by accident of ordering, and a parallel request finishing in between would turn it off early.

changeRestoreBackups() applies its result on success and reverts on failure with view.setRestoreBackups(!restore). Suppose the user toggles to true and then quickly to false. If the first request fails after the second has succeeded, the switch is set back to false by the revert. If the first succeeds late, it sets the switch to true while the server holds false. Either way an outdated answer drives the switch.

I want two things, which I think belong together because both are about overlapping requests on this screen. The first is a count of requests that keep the loading indicator alive. The second is a per-kind sequence number, so that only the newest request of a kind may change what is shown. The count lives in startRequest() and finishRequest(), small private helpers. finishRequest() never lets the count go below zero and sets loading to whether anything is still pending. load() and saveService() call startRequest() instead of view.setLoading(true).

serviceShown() keeps its public signature. Each call now takes a new number from latestServiceRequest, and the callback captures it. onSuccess always finishes the request, but shows the service only if its number is still the latest. Errors are still always toasted. A failed save is worth telling the user about even if a later load has been issued, and hiding it would silently swallow a real failure. One consequence is that a caller who uses serviceShown() without startRequest() gets a finish with nothing pending. The guard in finishRequest() makes that harmless: the count stays at zero and loading goes off, as it does today.

For restore-backups I give it its own counter, latestBackupRequest. Only the callback whose number still matches applies the switch, both for success and for the revert on failure. I deliberately keep this toggle out of the loading count, because today it never shows the loading indicator and I do not want to change that behaviour. Its error is still toasted regardless, for the same reason as above.

In saveServiceName() the success path calls load() before finishRequest(). The count rises to two and drops back to one, so the indicator never flickers off between the rename and the reload. The failure path finishes and toasts as before. The doc comment saying the state is read again afterwards stays true. changeEfcName() still delegates unchanged. Callers keep the same calls: load(), refresh(), saveService(), changeRestoreBackups(), changeEfcName() and saveServiceName(). No public name changes.

Worked example, with load issued first (number 1, pending 1) and saveService second (number 2, pending 2). The save answers first: pending drops to 1, loading stays true, and 2 equals latestServiceRequest so the new state is shown. Then the load answers: pending drops to 0 and loading goes false, but 1 is not 2, so the stale state is skipped. Under the present lines the same sequence ends with the old state on screen. For the backup switch, toggling true then false gives numbers 1 and 2. A late failure of request 1 now leaves the switch alone and only toasts the error, where today it sets the switch to false via the revert.

Tests should pin down a few things with a fake manager that lets answers be released in any order. Out-of-order service answers must leave the newest state on screen. setLoading(false) must come only after the last pending request. A rename success must not produce a false loading state before the reload answers. A stale restore-backups success or failure must not touch the switch, while its error is still reported. The callbacks run on the main thread, which is probably true given that they already touch the view, so plain int fields are enough without synchronisation.

@@ -15,13 +15,20 @@
     public Context context;
     public NotificationView view;
 
+    /** Requests that keep the loading indicator on; it goes off only when this drops to zero. */
+    private int pendingRequests;
+    /** Number of the latest service state request; answers to older ones are not shown. */
+    private int latestServiceRequest;
+    /** Number of the latest restore-backups switch; answers to older ones are not applied. */
+    private int latestBackupRequest;
+
     public NotificationPresenter(Context context, NotificationView view) {
         this.context = context;
         this.view = view;
     }
 
     public void load() {
-        view.setLoading(true);
+        startRequest();
         NotificationManager.checkServiceStatus(serviceShown());
     }
 
@@ -31,36 +38,49 @@
 
     /** Switches the push service as the object says and shows the resulting state. */
     public void saveService(NotificationServiceObject service) {
-        view.setLoading(true);
+        startRequest();
         NotificationManager.setServiceStatus(service, serviceShown());
     }
 
+    /**
+     * Callback for a service state request. Each call starts a new request, so the state of an
+     * earlier request that answers later is not shown over the newer one; errors are always shown.
+     */
     public final NotificationManager.OnServiceResponse serviceShown() {
+        final int request = ++latestServiceRequest;
         return new NotificationManager.OnServiceResponse() {
             @Override
             public void onSuccess(NotificationServiceObject service) {
-                view.setLoading(false);
-                view.showService(service);
+                finishRequest();
+                if (request == latestServiceRequest) {
+                    view.showService(service);
+                }
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                view.setLoading(false);
+                finishRequest();
                 ErrorToaster.showCloudError(error);
             }
         };
     }
 
+    /** Only the latest switch sets the shown value; errors of earlier switches are still shown. */
     public void changeRestoreBackups(final boolean restore) {
+        final int request = ++latestBackupRequest;
         NotificationManager.changeBackup(restore, new NotificationManager.OnSuccessResponse() {
             @Override
             public void onSuccess() {
-                view.setRestoreBackups(restore);
+                if (request == latestBackupRequest) {
+                    view.setRestoreBackups(restore);
+                }
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                view.setRestoreBackups(!restore);
+                if (request == latestBackupRequest) {
+                    view.setRestoreBackups(!restore);
+                }
                 ErrorToaster.showCloudError(error);
             }
         });
@@ -68,16 +88,17 @@
 
     /** Renames the controller in the service; the service state is read again afterwards. */
     public void saveServiceName(CloudServiceNameObject name) {
-        view.setLoading(true);
+        startRequest();
         NotificationManager.setServiceName(name, new NotificationManager.OnCloudServiceResponse() {
             @Override
             public void onSuccess(CloudServiceNameObject cloudService) {
                 load();
+                finishRequest();
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                view.setLoading(false);
+                finishRequest();
                 ErrorToaster.showCloudError(error);
             }
         });
@@ -86,4 +107,16 @@
     public void changeEfcName(CloudServiceNameObject name) {
         saveServiceName(name);
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        view.setLoading(pendingRequests > 0);
+    }
 }
